The month lookup for department work returns only records filed under the exact department asked for. Someone responsible for a department with units below it has to query each unit separately and piece the month together. Offer a way to fetch one month's work for a department together with every department beneath it, at any depth, in a stable order. The existing single-department lookup must keep behaving as it does.

The month lookup, getOneMonthWorkInfo, builds a single select whose condition is BeginMonth equal to the month and Deptid equal to the one id passed in. That is right for a page about one department, but it knows nothing of the hierarchy. The hierarchy does exist in the data: DeptInfo carries a superior_id, and getDeptTree starts from the row whose superior_id is '-1'. So the information needed to widen the lookup is there, and it is simply not used for work records.

I add a separate method, getOneMonthWorkInfoWithSub, and leave the present one alone. Callers already rely on the exact match: a test in the program counts the rows for month 3 and department 1 after a delete and expects exactly one, and widening that query could change such counts wherever a department has children. The new method selects the same fieldList columns, so a page can read its rows the way it reads the present ones. Because rows of several departments now arrive together, I order them by Deptid and then id, so that each department's records stay together and come back the same way every time.

The other half is collecting the ids. Running the present lookup once per department and joining the arrays would mean one work query per unit plus array copying. A private helper that returns a quoted id list for an in condition is simpler. It goes down the tree level by level, asking for all children of the current level in one query, so the number of department queries follows the depth and not the number of units. It stops when a level brings nothing new. Ids already in the list are skipped, which means a faulty DeptInfo where two departments point at each other still ends. The check looks for the id with its quotes, so '1' is not mistaken for part of '11'.

Take month "3" and department 1, where department 2 sits under 1 and department 5 under 2. Today the condition is BeginMonth='3' And Deptid='1', and the records of 2 and 5 are missed. The new method asks for the children of '1', then '2', then '5', gets an empty last level, and ends with Deptid in ('1','2','5'). For a department without children, say 5, the list is just '5', so the rows match what the present lookup selects, only with the order fixed.

A test should file March work under a parent, a child and a grandchild, plus one record under an unrelated department and one in another month, and expect only the first three back, grouped by department. It should also check that the present lookup still returns the parent's own record alone, that a leaf department gets only its own rows, and that a pair of departments naming each other as superior does not hang. A very large organisation makes a long in list; that is probably no concern here, but the database's limit still has to be checked.

@@ -108,6 +108,16 @@
 	public String[][] getOneMonthWorkInfo(String month,int deptId){
 		String tablename=tab.get("p_WorkList_"+year,"runinfo");
 		String sql="select "+fieldList+" from "+tablename+" where BeginMonth='"+escapeSql(month)+"' And Deptid='"+deptId+"'";
+		return queryRowAndCol(sql);
+	}
+	/**
+	 * Like getOneMonthWorkInfo, but also covers every department below the given one. Rows are
+	 * grouped by department and ordered by id within each.
+	 */
+	public String[][] getOneMonthWorkInfoWithSub(String month,int deptId){
+		String tablename=tab.get("p_WorkList_"+year,"runinfo");
+		String sql="select "+fieldList+" from "+tablename+" where BeginMonth='"+escapeSql(month)+"'"
+				+" And Deptid in ("+getDeptIdList(deptId)+") order by Deptid,id";
 		return queryRowAndCol(sql);
 	}
 	/**
@@ -194,6 +204,31 @@
 		}
 		return sDeptXml;
 	}
+	/**
+	 * Returns the given department and all departments below it as a quoted list for an SQL in
+	 * condition, for example '1','2','5'. Ids already listed are skipped, so a loop in
+	 * superior_id cannot keep the search running.
+	 */
+	private String getDeptIdList(int deptId) {
+		String idList = "'" + deptId + "'";
+		String parents = idList;
+		while (parents.length() > 0) {
+			String sql = "select id from "
+					+ tab.get("DeptInfo", "runadmin")
+					+ " where superior_id in (" + parents + ")";
+			String[][] sResult = queryRowAndCol(sql);
+			String children = "";
+			for (int i = 0; i < sResult.length; i++) {
+				String item = "'" + escapeSql(sResult[i][0]) + "'";
+				if (idList.indexOf(item) >= 0)
+					continue;
+				idList += "," + item;
+				children += (children.length() == 0 ? "" : ",") + item;
+			}
+			parents = children;
+		}
+		return idList;
+	}
 	public String getDeptTree() {
 		StringBuffer UserTree = new StringBuffer("<?xml version='1.0'?>");
 		String sql = "select id,name from "
